A TimeSpan can be turned into text but not back again. toString writes an optional minus sign, an optional day part, hh:mm:ss and a seven-digit fraction, and anyone holding that text has to take it apart by hand. Let callers get a TimeSpan back from that text, with every value surviving the round trip, including the smallest and largest. Shorter fractions such as .5 should count as half a second. Malformed text and values too large to hold must be refused with an exception, never silently altered. Existing output and accessor results must stay as they are.

The class has a text form that works in one direction only. toString divides the tick count into days, hours, minutes, seconds and a fraction and writes them with fixed separators, but the static factories here take numbers: fromTicks, for example, wraps a long. Text produced by this type is therefore a dead end, and a caller who stores or displays a span has to write a private splitter to recover it.

Such a splitter is easy to get subtly wrong, because the format uses a dot for two different jobs. In "1.02:03:04.5000000" the first dot ends the day part and the second starts the fraction, while in "02:03:04.5000000" the only dot is the fraction's. The class that writes the format is the right owner of that rule, so I am putting the reader here as a static parse method beside fromTicks.

The colons settle the ambiguity. A valid text has exactly two of them, so I find both first and refuse the text if either is missing. A dot that comes before the first colon can only end a day part, and a dot after the second colon can only begin a fraction. A dot between the colons lands inside the minutes slice and a third colon lands inside the seconds or fraction slice; both then fail the digit check without a rule of their own.

A regular expression would be the obvious alternative, and it would express the shape compactly. I still prefer index lookups and one small digit helper, because the range checks and the scaling of the fraction have to be written in code anyway. Integer.parseInt on each slice is tempting too, but it accepts a leading sign, so "01:-2:03" would slip through with a negative minute. The helper accepts only the characters 0 to 9 and refuses empty or overlong slices.

Taking "1.02:03:04.5" as input, today there is no method on the class that accepts it. With parse, the slices are 1, 02, 03, 04 and 5. The day gives 864,000,000,000 ticks and the clock part gives 73,845,000,000, so the result holds 937,845,000,000 ticks. That is the same figure the comment in toString uses for 1 day 2:03:04.5, which makes it a good anchor for a test.

The fraction needs care because its digits are positional. A plain integer reading of "5" gives five ticks, when half a second is 5,000,000. I therefore multiply by ten once for each digit missing from seven. A full "5000000" needs no scaling and gives the same value, and "0000001" is one tick. An eighth digit would be finer than a tick, so it is refused; rounding it away would quietly change the value.

The smallest value is the case that decides the arithmetic. Its magnitude is one greater than the largest positive long, so building a positive total and negating it at the end would overflow for "-10675199.02:48:05.4775808". I build the total on the negative side, where that magnitude fits, and flip the sign only for positive text. The largest value, "10675199.02:48:05.4775807", also comes out exactly.

Overflow then needs two checks. The day count is compared with the number of whole days that fit in a long of ticks, so the multiplication cannot wrap. Subtracting less than one further day can still pass the bottom of the range, and in that case the total wraps to a positive number, which a correct total never is. The remaining case is positive text whose negative total is exactly the minimum: it has no positive counterpart, so it is refused as well. "10675199.02:48:05.4775808" without a sign falls there.

I keep the two kinds of failure apart. Text of the wrong shape, or with an hour above 23 or a minute or second above 59, gives an IllegalArgumentException. Well-formed text that is too large gives an IllegalStateException carrying Overflow_TimeSpanTooLong. A day part longer than eight digits counts as malformed, since the largest day count has eight. I do not carry "24:00:00" over into a day, because toString never writes it and accepting it would blur what a day part means.

A few smaller inputs follow from the same rules. "-00:00:00" gives zero ticks, since negating nothing is harmless. Single-digit components such as "1:2:3" are accepted, because the digit count is a maximum and there is no doubt what they mean. Surrounding blanks are refused; trimming is the caller's decision. A null argument fails with the ordinary NullPointerException on first use.

Reader and writer now depend on the same unit sizes, and at present these are bare literals: 864000000000L stands in getDays and twice in toString, and the hour and minute sizes are likewise repeated between the accessors and toString. Adding a further copy in parse would make the round trip rest on several long numbers matching by eye. I name the sizes once and use the names in parse, in those three accessors and in toString. The fraction width of seven gets a name for the same reason.

That part must not alter any result. The constants have the same values and the same long type as the literals they replace, and the expressions keep their order of division and remainder, so negative spans still give negative components. This matters outside the class: the date formatter tests the signs of getHours and getMinutes to decide how to write a zone offset. Nothing about which characters toString appends changes either.

One assumption deserves checking. toString leaves the padding to ClassUtils.formatInt, and I take it that the second argument is a minimum width filled with leading zeros, which is probably so given the hh:mm:ss form and the seven-digit fraction. If the fraction were not padded, one tick would print as ".1" and read back as a tenth of a second. A round trip of a one-tick span would reveal that at once.

Tests should pin the round trip for zero, one tick, minus one tick, a negative span below a day such as -15,000,000 ticks, one whole day, and both extremes. They should also pin ".5" against ".5000000" as equal, and the two texts just outside the range as overflow. For refusals I want an empty string, a lone minus sign, one colon, three colons, an empty fraction after the dot, eight fraction digits, a sign inside a component, and hour 24. A check that getDays, getHours and getMinutes return 1, 2 and 3 for the worked example ties the reader to the accessors.

@@ -3,7 +3,7 @@
  * and 10,000,000 are one second. Factory methods convert hours, minutes, seconds, milliseconds or
  * scaled doubles into ticks and range-check them first. Accessors split ticks back into day, hour
  * and minute parts or totals. toString prints an optional day part, then hh:mm:ss and a
- * seven-digit fraction when one is non-zero.
+ * seven-digit fraction when one is non-zero. parse reads that text back into ticks.
  */
 package app.codec;
 
@@ -12,6 +12,21 @@
   public static final TimeSpan MAX_VALUE = new TimeSpan(9223372036854775807L);
 
   public static final TimeSpan MIN_VALUE = new TimeSpan(-9223372036854775808L);
+
+  // Unit sizes in ticks, shared by the accessors, toString and parse so that they always agree.
+  private static final long TICKS_PER_SECOND = 10000000L;
+
+  private static final long TICKS_PER_MINUTE = 600000000L;
+
+  private static final long TICKS_PER_HOUR = 36000000000L;
+
+  private static final long TICKS_PER_DAY = 864000000000L;
+
+  // The most whole days whose ticks fit in a long: 10,675,199.
+  private static final long MAX_DAYS = 9223372036854775807L / TICKS_PER_DAY;
+
+  // One tick is the seventh decimal place of a second.
+  private static final int FRACTION_DIGITS = 7;
 
   long ticks;
 
@@ -48,6 +63,60 @@
     return new TimeSpan(ticks);
   }
 
+  // Reads the text that toString writes: an optional minus sign, an optional day part ending in a
+  // dot, then hh:mm:ss and an optional fraction of one to seven digits. Malformed text gives an
+  // IllegalArgumentException, and a value that does not fit in a long of ticks gives an
+  // IllegalStateException.
+  public static TimeSpan parse(String text)
+  {
+    boolean negative = text.startsWith("-");
+    int start = negative ? 1 : 0;
+    int firstColon = text.indexOf(':', start);
+    int secondColon = firstColon < 0 ? -1 : text.indexOf(':', firstColon + 1);
+    if (secondColon < 0)
+    {
+      throw new IllegalArgumentException("Format_InvalidTimeSpan");
+    }
+
+    // A dot before the first colon ends the day part. A dot after the second starts the fraction.
+    int days = 0;
+    int dayDot = text.indexOf('.', start);
+    if (dayDot >= 0 && dayDot < firstColon)
+    {
+      days = parseDigits(text, start, dayDot, 8);
+      start = dayDot + 1;
+    }
+    int secondsEnd = text.indexOf('.', secondColon + 1);
+    if (secondsEnd < 0)
+    {
+      secondsEnd = text.length();
+    }
+
+    int hours = parseDigits(text, start, firstColon, 2);
+    int minutes = parseDigits(text, firstColon + 1, secondColon, 2);
+    int seconds = parseDigits(text, secondColon + 1, secondsEnd, 2);
+    if (hours > 23 || minutes > 59 || seconds > 59)
+    {
+      throw new IllegalArgumentException("Format_InvalidTimeSpan");
+    }
+    int fraction = secondsEnd < text.length() ? parseFraction(text, secondsEnd + 1) : 0;
+
+    if (days > MAX_DAYS)
+    {
+      throw new IllegalStateException("Overflow_TimeSpanTooLong");
+    }
+    // The total is built as a negative number because MIN_VALUE has no positive counterpart. The
+    // time of day is less than one day, so a total that leaves the range wraps to a positive one.
+    long total = -(days * TICKS_PER_DAY);
+    total -= hours * TICKS_PER_HOUR + minutes * TICKS_PER_MINUTE + seconds * TICKS_PER_SECOND
+        + fraction;
+    if (total > 0L || (!negative && total == MIN_VALUE.ticks))
+    {
+      throw new IllegalStateException("Overflow_TimeSpanTooLong");
+    }
+    return new TimeSpan(negative ? total : -total);
+  }
+
   public static long toMilliseconds(TimeSpan ts)
   {
     // Integer division truncates toward zero, so 15,000 ticks give 1 ms and -15,000 give -1.
@@ -57,6 +126,36 @@
   public static TimeSpan fromTwelveHours()
   {
     return fromScaled(12.0D, 3600000);
+  }
+
+  private static int parseDigits(String text, int from, int to, int maxDigits)
+  {
+    if (to <= from || to - from > maxDigits)
+    {
+      throw new IllegalArgumentException("Format_InvalidTimeSpan");
+    }
+    int value = 0;
+    for (int i = from; i < to; i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        throw new IllegalArgumentException("Format_InvalidTimeSpan");
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
+  private static int parseFraction(String text, int from)
+  {
+    int value = parseDigits(text, from, text.length(), FRACTION_DIGITS);
+    // Missing trailing digits count as zeros. Example: "5" is half a second, 5,000,000 ticks.
+    for (int i = text.length() - from; i < FRACTION_DIGITS; i++)
+    {
+      value *= 10;
+    }
+    return value;
   }
 
   private static TimeSpan fromScaled(double value, int scale)
@@ -85,17 +184,17 @@
   public final int getMinutes()
   {
     // Java's % keeps the dividend's sign, so negative spans return negative components.
-    return (int)(this.ticks / 600000000L % 60L);
+    return (int)(this.ticks / TICKS_PER_MINUTE % 60L);
   }
 
   public final int getDays()
   {
-    return (int)(this.ticks / 864000000000L);
+    return (int)(this.ticks / TICKS_PER_DAY);
   }
 
   public final int getHours()
   {
-    return (int)(this.ticks / 36000000000L % 24L);
+    return (int)(this.ticks / TICKS_PER_HOUR % 24L);
   }
 
   public final double getTotalMinutes()
@@ -176,10 +275,11 @@
   public final String toString()
   {
     StringBuilder s = new StringBuilder();
-    int days = (int)(this.ticks / 864000000000L);
+    // parse reads this format, so a change to the layout here needs the same change there.
+    int days = (int)(this.ticks / TICKS_PER_DAY);
     // For 1 day 2:03:04.5, ticks are 937,845,000,000: days are 1 and t1 is 73,845,000,000. That
     // gives 2 hours, 3 minutes, 4 seconds and a fraction of 5,000,000.
-    long t1 = this.ticks % 864000000000L;
+    long t1 = this.ticks % TICKS_PER_DAY;
     if (this.ticks < 0L)
     {
       s.append("-");
@@ -193,16 +293,16 @@
       s.append(days);
       s.append(".");
     }
-    s.append(ClassUtils.formatInt((int)(t1 / 36000000000L % 24L), 2));
+    s.append(ClassUtils.formatInt((int)(t1 / TICKS_PER_HOUR % 24L), 2));
     s.append(":");
-    s.append(ClassUtils.formatInt((int)(t1 / 600000000L % 60L), 2));
+    s.append(ClassUtils.formatInt((int)(t1 / TICKS_PER_MINUTE % 60L), 2));
     s.append(":");
-    s.append(ClassUtils.formatInt((int)(t1 / 10000000L % 60L), 2));
-    int n = (int)(t1 % 10000000L);
+    s.append(ClassUtils.formatInt((int)(t1 / TICKS_PER_SECOND % 60L), 2));
+    int n = (int)(t1 % TICKS_PER_SECOND);
     if (n != 0)
     {
       s.append(".");
-      s.append(ClassUtils.formatInt(n, 7));
+      s.append(ClassUtils.formatInt(n, FRACTION_DIGITS));
     }
     return s.toString();
   }
